A connection test note cannot say whether it is an error or which node it is about. The only trace of severity is the "ОШИБКА:" prefix inside the finished log line. The node and protocol are repeated as unrelated fields on seven note types. Code that receives a note has to list types by hand or search the log text.

Make every note answer whether it is an error, and let notes about a node be handled together, with the node and protocol readable from any of them. A future note must not be able to leave its severity unstated. Existing log lines must stay exactly as they are.

Today `line` does two jobs at once. Each branch of its `when` supplies the words for an event, and seven of the nine branches also paste in `nodeLine(node, proto)` and a dash. Five of those seven start with "ОШИБКА: " as well. So the decision that an event counts as an error exists only as a string literal inside a branch.

That is awkward in two ways. Anything holding a `ConnTestNote` can learn its severity only by repeating the list of types or by looking for the prefix in the output. The seven node-bearing classes also all declare `node` and `proto`, yet their common parent knows nothing of either, so "which node is this about" needs seven cases. The loop hands its notes over as plain `ConnTestNote` values, so this is the type a receiver has to work with.

The repetition is a risk for `line` itself too. `ProbesRefused` and `NoRelay` deliberately have no prefix, and only a comment above the `when` says so. Someone adding a tenth note must have a branch, because the `when` is exhaustive, but nothing makes them think about severity. If they forget the prefix, the code compiles and the event quietly reads as an ordinary one.

I make severity a constructor parameter of the sealed parent, `isError`, with no default. Every note then has to state it where it is declared, and a new one that leaves it out does not compile. An open property returning false would be shorter, but it would bring back the same silent omission. A second `when` from type to severity would be exhaustive, but it would put the answer away from the class it describes.

For the node I add an intermediate sealed class, `AtNode`, between `ConnTestNote` and the seven types. It declares `node` and `proto` as abstract, and the data classes override them. It also takes over what `nodeLine` does now, as a property called `place`: the node if it is in `ConnTestSpec.KNOWN_NODES`, otherwise "?", then a slash and `proto.code`. The filter on node names is the same expression, so an unknown name is still kept out of the text.

`place` has to be computed in a getter. The parent's constructor runs before the overriding `node` and `proto` of the data class are set, so an initialised property in `AtNode` would read them too early. It cannot be private either, because in Kotlin an outer class does not see the private members of a nested one, and `line` lives in the outer class. Making it public does no harm, since it holds only what the log already shows.

With that in place the branches shrink to the words of the event, and `line` puts the parts together once: the run, the error mark if `isError`, the place and a dash if the note is an `AtNode`, then the words. I keep the words in the single `when` and do not spread them over the classes, because the comments treat `line` as the one home for this text, and that is worth keeping.

Take `Deadline` with an unknown node and `ms` = 5000, and write P for the protocol code. The present branch builds "ОШИБКА: ?/P — нет ответа за 5000 мс" whole. Afterwards the branch gives "нет ответа за 5000 мс", the mark gives "ОШИБКА: " and the place gives "?/P — ", which join into the same string after "run=R ". For `NoRelay` with the same node, both forms give "?/P — адрес на TURN не получен (no_relay)", because its `isError` is false and the mark is empty.

The notes without a node are the other edge. `Cancelled(CALL)` gives "отмена: начался звонок" now, and it still does, since both mark and place are empty and no stray dash or space appears. `BulkRefused` keeps its check of `state` against `CHANNEL_STATES` in its own branch, because only that note has a channel state. Its sentence was split over two literals and now fits in one, with the same characters.

Callers construct these notes positionally, for example `PcNotCreated(spec.node, spec.proto)`, and the order and types of the parameters do not move, so those calls compile as before. `isError` is passed to the parent and is not a parameter of any data class, so it takes no part in equality, copying or destructuring. An exhaustive `when` over the nine types elsewhere would also still be complete, since `AtNode` is itself sealed and adds no event. Three comments do need attention: the file header, because not every subclass is an event any more, the class description, and the remark about the two notes without a prefix, which belongs next to `isError`.

A test should pin the full line for all nine notes, with a known node and with an unknown one, since identical text is the main promise here. It should also check that `isError` is true for exactly `PcNotCreated`, `SdpFailed`, `BulkRefused`, `CandidateRejected` and `Deadline`. Finally, it should read `node` and `proto` through `AtNode` for one of them, and confirm that `NotStarted` and `Cancelled` are not `AtNode`.

@@ -1,5 +1,6 @@
 /*
- * Each subclass records one intermediate event of the connection test, and line turns any of them
+ * Each concrete subclass records one intermediate event of the connection test and states whether
+ * that event is an error (isError); notes about a node share AtNode. line turns any of them
  * into one log string tagged CONNTEST_NOTE through CoreLog.format. Node names and channel states
  * are written only when they belong to a known set (ConnTestSpec.KNOWN_NODES, CHANNEL_STATES), and
  * anything else becomes "?", so arbitrary input never reaches the log text. Refusals and
@@ -13,35 +14,50 @@
 /**
  * Промежуточная запись из машины «тест соединения».
  *
- * Слова промежуточной записи собираются в [line] одним `when`.
+ * Слова промежуточной записи собираются в [line] одним `when`; пометку ошибки и узел [line]
+ * берёт из самой записи. [isError] — запись об ошибке; значения по умолчанию нет намеренно,
+ * его указывает каждая запись. [ProbesRefused] и [NoRelay] ошибками не считаются.
  */
-sealed class ConnTestNote {
+sealed class ConnTestNote(val isError: Boolean) {
+    /** Запись о конкретном узле и протоколе. */
+    sealed class AtNode(isError: Boolean) : ConnTestNote(isError) {
+        abstract val node: String
+        abstract val proto: ConnTestProto
+
+        /** `узел/протокол`; неизвестный узел записывается `?`. */
+        val place: String
+            get() = "${if (node in ConnTestSpec.KNOWN_NODES) node else "?"}/${proto.code}"
+    }
+
     /** Тест не начат; в строку пишется код причины отказа. */
-    data class NotStarted(val r: ConnTestRefusal) : ConnTestNote()
+    data class NotStarted(val r: ConnTestRefusal) : ConnTestNote(isError = false)
 
     /** Тест отменён; [c] — причина отмены. */
-    data class Cancelled(val c: CancelReason) : ConnTestNote()
+    data class Cancelled(val c: CancelReason) : ConnTestNote(isError = false)
 
     /** Не удалось создать соединение. */
-    data class PcNotCreated(val node: String, val proto: ConnTestProto) : ConnTestNote()
+    data class PcNotCreated(override val node: String, override val proto: ConnTestProto) : AtNode(isError = true)
 
     /** Не удалось применить описание соединения. */
-    data class SdpFailed(val node: String, val proto: ConnTestProto) : ConnTestNote()
+    data class SdpFailed(override val node: String, override val proto: ConnTestProto) : AtNode(isError = true)
 
     /** Канал не принял [refused] из [of] пробных пакетов. */
-    data class ProbesRefused(val node: String, val proto: ConnTestProto, val refused: Int, val of: Int) : ConnTestNote()
+    data class ProbesRefused(override val node: String, override val proto: ConnTestProto, val refused: Int, val of: Int) :
+        AtNode(isError = false)
 
     /** Канал не принял данные для замера скорости; [state] — состояние канала. */
-    data class BulkRefused(val node: String, val proto: ConnTestProto, val state: String) : ConnTestNote()
+    data class BulkRefused(override val node: String, override val proto: ConnTestProto, val state: String) :
+        AtNode(isError = true)
 
     /** Кандидат не принят. */
-    data class CandidateRejected(val node: String, val proto: ConnTestProto) : ConnTestNote()
+    data class CandidateRejected(override val node: String, override val proto: ConnTestProto) : AtNode(isError = true)
 
     /** Адрес на TURN не получен. */
-    data class NoRelay(val node: String, val proto: ConnTestProto) : ConnTestNote()
+    data class NoRelay(override val node: String, override val proto: ConnTestProto) : AtNode(isError = false)
 
     /** Нет ответа за [ms] миллисекунд. */
-    data class Deadline(val node: String, val proto: ConnTestProto, val ms: Long) : ConnTestNote()
+    data class Deadline(override val node: String, override val proto: ConnTestProto, val ms: Long) :
+        AtNode(isError = true)
 
     /** Причина отмены теста; [text] попадает в строку [line]. */
     enum class CancelReason(val text: String) {
@@ -57,34 +73,31 @@
      * Единственное место, где появляются слова промежуточной записи.
      */
     fun line(run: String): String {
-        // `узел/протокол`; неизвестный узел записывается `?`.
-        fun nodeLine(node: String, proto: ConnTestProto): String =
-            "${if (node in ConnTestSpec.KNOWN_NODES) node else "?"}/${proto.code}"
-
         // Because the when is used as an expression over a sealed class, it must be exhaustive, so
-        // a new subclass without a branch here will not compile. ProbesRefused and NoRelay name
-        // the node but carry no "ОШИБКА:" prefix, unlike the other node-bearing notes.
+        // a new subclass without a branch here will not compile. The branches give only the words
+        // of the event; the "ОШИБКА:" prefix and the node are put in front of them below.
         val text = when (this) {
             is NotStarted -> "не начата: ${r.code}"
             is Cancelled -> "отмена: ${c.text}"
-            is PcNotCreated -> "ОШИБКА: ${nodeLine(node, proto)} — соединение не создано"
-            is SdpFailed -> "ОШИБКА: ${nodeLine(node, proto)} — описание соединения не применилось"
-            is ProbesRefused -> "${nodeLine(node, proto)} — канал не принял пробных пакетов: $refused из $of"
+            is PcNotCreated -> "соединение не создано"
+            is SdpFailed -> "описание соединения не применилось"
+            is ProbesRefused -> "канал не принял пробных пакетов: $refused из $of"
             // Состояние — ТОЛЬКО из известного множества, иначе пишется `?`.
             is BulkRefused -> {
                 // The set lookup is case-sensitive: "OPEN" is kept, while "open" or "FAILED" is
                 // written as "?".
                 val ok = if (state in CHANNEL_STATES) state else "?"
-                "ОШИБКА: ${nodeLine(node, proto)} — канал не принял данные" +
-                    " для замера скорости, состояние $ok"
+                "канал не принял данные для замера скорости, состояние $ok"
             }
-            is CandidateRejected -> "ОШИБКА: ${nodeLine(node, proto)} — кандидат не принят"
-            is NoRelay -> "${nodeLine(node, proto)} — адрес на TURN не получен (no_relay)"
-            is Deadline -> "ОШИБКА: ${nodeLine(node, proto)} — нет ответа за $ms мс"
+            is CandidateRejected -> "кандидат не принят"
+            is NoRelay -> "адрес на TURN не получен (no_relay)"
+            is Deadline -> "нет ответа за $ms мс"
         }
         // The run id always comes first. For example, Deadline with an unknown node and ms = 5000
         // becomes "run=R ОШИБКА: ?/… — нет ответа за 5000 мс" before CoreLog formats it.
-        return CoreLog.format("CONNTEST_NOTE", "run=$run $text")
+        val mark = if (isError) "ОШИБКА: " else ""
+        val where = if (this is AtNode) "$place — " else ""
+        return CoreLog.format("CONNTEST_NOTE", "run=$run $mark$where$text")
     }
 
     /**
